The nearby-places screen only offers a fixed set of fourteen kinds of place. Anyone looking for something that is not listed, such as a bakery, a car wash or a post office, has to leave the app and search by hand. The list should end with one more row that lets the user type any kind of place. That search should run exactly like the fixed ones: it starts from the last known position and opens in the user's map app. The existing rows and their order must stay unchanged, because other parts of the program look up entries in that list by name.

Today the screen fills its ListView from PLACES, and the click listener treats the tapped position as an index into that same array. It reads the last fix through ShowMyLocationActivity.lastKnownLatLng at tap time. It then builds a geo: URI whose q parameter is the URI-encoded entry. Only those fourteen strings can ever reach the map app. Nothing on the screen accepts free text, so the feature is capped by whatever is in the array.

The obvious alternative is to add more entries to PLACES, but that only moves the limit. PLACES is also public and is read elsewhere. A test looks up the index of "Hospital" in it, so its contents and order are best left alone. I keep the array exactly as it is. I append a single extra row, labelled by a new public constant OTHER_PLACE, to the data the adapter shows. The adapter gets a rows array one longer than PLACES. System.arraycopy fills it, so no new import is needed for that, and OTHER_PLACE goes in the last slot. Positions 0 to PLACES.length - 1 still map one to one onto PLACES. The only new position is PLACES.length.

The layout cannot gain a search field from this class alone. So the free text is asked for in an AlertDialog that holds a single-line EditText. That needs imports for android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. The positive button uses android.R.string.search_go and the negative one android.R.string.cancel, so no new string resources are needed. The hint is a plain English literal, in line with the hard-coded English labels in PLACES.

To avoid writing the geo: URI twice, I move the building of the intent into a private searchNearby(String kind) method. The fixed rows call it with PLACES[position]. The dialog calls it with the typed text. The existing comments go with it unchanged in meaning. The fix is still read when the search starts, which for the custom row means after the user has typed, not when the dialog opens. A missing fix still gives 0,0. A device with no handler for geo: URIs still throws ActivityNotFoundException from startActivity, as the comment already says. This feature does not change either of those.

Blank input needs a decision. The typed text is trimmed, and if nothing is left the dialog simply closes without searching. Otherwise a stray OK would send geo:lat,lng?q= with an empty query to the map app, which helps nobody. Surrounding spaces are trimmed, but inner spaces are kept and encoded by Uri.encode exactly as for "Bus Stop". Characters like & or # in the typed text are escaped by Uri.encode too, so they cannot break the query string. That matters more for free text than it did for the fixed labels.

Take two examples. Tapping "Bus Stop" at position 8 still yields geo:lat,lng?q=Bus%20Stop, both before and after. PLACES has fourteen entries, so today the list has rows 0 to 13 and nothing else. After the change, row 14 reads "Other place..." and opens the dialog. Typing " Car Wash " and pressing the search button starts an ACTION_VIEW with geo:lat,lng?q=Car%20Wash, where lat and lng come from the fix read at that moment.

Several comments become false and need mending. The file header says the screen lists fixed kinds with the chosen kind as the query. The class doc only mentions the fixed kinds. The PLACES doc says list positions are indexes into the array and that it is the adapter's data. All three are reworded. PLACES is now the source of the first PLACES.length rows, followed by OTHER_PLACE.

Nothing else in the class is touched. The ad loading goes through StdCodeActivity.loadNativeAd with the same listeners. The ad listeners use tempLayout, adPlaceholder and nativeAd, and those fields stay as they are. The back button handling is unchanged. The main screen starts this activity by class, which keeps working. Apart from the new row and its dialog, callers notice no difference. PLACES and every existing click result are unchanged.

A test should check three things. PLACES still has the same length and order. The adapter count is PLACES.length + 1, with OTHER_PLACE as the last item. Clicking the last row shows a dialog rather than firing an intent. With Robolectric, it can also check that confirming " Car Wash " fires an ACTION_VIEW whose data ends in ?q=Car%20Wash, and that confirming an empty field fires nothing.

@@ -1,18 +1,22 @@
 /*
- * Lists fixed kinds of places. A tap builds a geo: URI at the last GPS fix, with the chosen kind
- * as the query, and hands it to whichever app handles ACTION_VIEW. The ad block goes through
+ * Lists fixed kinds of places, plus a last row that asks for any other kind as typed text. A tap
+ * builds a geo: URI at the last GPS fix, with the chosen or typed kind as the query, and hands it
+ * to whichever app handles ACTION_VIEW. The ad block goes through
  * StdCodeActivity.loadNativeAd like the other tool screens.
  */
 package com.galrono.phototovideomaker.slideshowmaker.videomaker.Activity;
 
 import adformats.AdHolder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -27,13 +31,14 @@
 import base.BaseActivity;
 
 /**
- * Kinds of places; each opens a map search for that kind around the last known position. A native
- * ad is requested only when a network connection is reported.
+ * Kinds of places; each opens a map search for that kind around the last known position. A last
+ * row asks for a kind that is not listed. A native ad is requested only when a network connection
+ * is reported.
  */
 public class PlaceAro_Activity extends BaseActivity {
     /**
-     * List positions are indexes into this array, which is both the adapter's data and the source
-     * of the query text.
+     * List positions below PLACES.length are indexes into this array, which supplies their query
+     * text. The list shows these entries in this order, followed by one OTHER_PLACE row.
      */
     public static final String[] PLACES = {"ATM", "Bank", "Hospital", "Pharmacy", "Police Station", "Petrol Pump", "Restaurant", "Hotel", "Bus Stop", "Railway Station", "Airport", "School", "Shopping Mall", "Cinema"};
 
@@ -53,17 +58,18 @@
         StdCodeActivity.loadNativeAd(this, new PlaceAroNoOpListener(this), new PlaceAroNativeAdListener(this), new PlaceAroAdFailListener(this));
 
         placeList = findViewById(R.id.placeList);
-        placeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, PLACES));
+        String[] rows = new String[PLACES.length + 1];
+        System.arraycopy(PLACES, 0, rows, 0, PLACES.length);
+        rows[PLACES.length] = OTHER_PLACE;
+        placeList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
         placeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The fix is read at tap time, not at creation. With no fix, lastKnownLatLng gives
-                // 0,0 and the search is centred there.
-                LatLng here = ShowMyLocationActivity.lastKnownLatLng(PlaceAro_Activity.this);
-                // The kind is URI-encoded so spaces survive: "Bus Stop" gives
-                // geo:lat,lng?q=Bus%20Stop. If no app handles geo: URIs, startActivity throws
-                // ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + here.latitude + "," + here.longitude + "?q=" + Uri.encode(PLACES[position]))));
+                if (position == PLACES.length) {
+                    askForPlace();
+                    return;
+                }
+                searchNearby(PLACES[position]);
             }
         });
         back_Btn.setOnClickListener(new View.OnClickListener() {
@@ -73,4 +79,41 @@
             }
         });
     }
+
+    /**
+     * Asks for a kind of place as free text and searches for it. Input that is blank after
+     * trimming closes the dialog without a search.
+     */
+    private void askForPlace() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("e.g. Bakery");
+        new AlertDialog.Builder(this)
+                .setTitle(OTHER_PLACE)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String query = input.getText().toString().trim();
+                        if (!query.isEmpty()) {
+                            searchNearby(query);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Opens a map search for the given kind of place around the last known position.
+     */
+    private void searchNearby(String kind) {
+        // The fix is read when the search starts, not at creation. With no fix, lastKnownLatLng
+        // gives 0,0 and the search is centred there.
+        LatLng here = ShowMyLocationActivity.lastKnownLatLng(this);
+        // The kind is URI-encoded so spaces survive: "Bus Stop" gives
+        // geo:lat,lng?q=Bus%20Stop. If no app handles geo: URIs, startActivity throws
+        // ActivityNotFoundException.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + here.latitude + "," + here.longitude + "?q=" + Uri.encode(kind))));
+    }
 }
